The TestEnv rule lets one test disturb the next. If setup fails part way, for example because auth/init does not succeed, the server that was already started keeps running. If one cleanup step throws, the steps after it are skipped. pastEarlierClicks() always advances one hour, although the clock starts over for each test, so a click from an earlier test can still lie ahead and ClickUtils may swallow the new one. Cleanup should always run in full, without hiding any failure, and pastEarlierClicks() should really get past every earlier test's clicks, even if that means moving the clock further.

TestEnv exists so that each test starts from a known state, and I see two ways in which it does not deliver that. One is cleanup that can be skipped, either entirely or in part. The other is pastEarlierClicks(), whose comment promises more than its fixed one-hour advance can give. Both have the same effect: a test passes or fails depending on what ran before it, and such a failure is hard to trace, because the test that reports it is not the one that caused it.

I start with setup. before() calls server.start(0) first and ends, for a named device, with the auth/init request whose token goes into ParamMap. That request goes through ok, which throws when the result is not a success. JUnit's ExternalResource calls before() outside the try block that guarantees after(), so an exception from before() means that after() never runs. The server is then listening already, and nothing stops it. ServerChainTest and MeScreensTest both pass a device name, so they take this path in every test.

The second gap is inside after(). It calls InterstitialAdScheduler.stop(), endBonus() and server.stop() one after another with nothing around them. If the scheduler throws, the bonus is not ended and the server stays up. If endBonus() throws, only the server stays up. The order therefore decides how much is left behind, and the server, which holds a port, is the last in line.

The third gap concerns the clock. ClickUtils keeps the last click time per view id across tests, as the comment on pastEarlierClicks() says. Robolectric, however, resets its clock between tests, to 100 ms in the paused looper mode that I assume here. Advancing by a constant hour from the same starting point brings every test to the same time, not to a later one. MainTabsTest and SearchActivityTest both call pastEarlierClicks(), so clicks from several tests can end up in the same stretch of clock time.

An example shows it. Suppose that one test starts at 100 ms, calls pastEarlierClicks() and reaches 3,600,100 ms, clicks a view at 3,604,100 ms and ends at 3,605,100 ms. The next test starts at 100 ms again, and today the call brings it to 3,600,100 ms, which is 4,000 ms before the stored click. A debounce that compares the current time with the last click probably treats a click made now as too early and drops it. With the new behaviour the second test knows that the clock has reached 3,605,100 ms, adds an hour and arrives at 7,205,100 ms, well past the stored click.

For the clock I considered simply choosing a larger constant, but any constant has the same flaw, because it leads each test to the same point. Clearing the click times in ClickUtils would be more direct, but I would have to check whether it offers a way to do so, and TestEnv should not depend on its internals. Remembering the furthest time any test has reached needs nothing from ClickUtils. So the companion object holds latestClock, each cleanup raises it to the current reading if that is higher, and pastEarlierClicks() aims one hour beyond the larger of latestClock and the current time.

Holding that value in the companion object is deliberate. JUnit builds a new TestEnv for every test, so an instance field would forget it. The click times probably live in static state too, since they survive from test to test. If Robolectric loads the classes again for another SDK level, both should start afresh together. I read the time from SystemClock.elapsedRealtime(), which follows the clock that ShadowSystemClock.advanceBy moves.

For cleanup, I move the work into a private tearDown() that runs each step under runCatching and returns the failures as a list. Nested try/finally blocks would also run every step, but a later exception would replace an earlier one, and the nesting grows with each step. With the list, after() hands everything to JUnit's MultipleFailureException.assertEmpty. This does nothing for an empty list, throws a lone failure as it is and wraps several into one exception. If only endBonus() fails, the test still sees that same exception, but the server is now stopped as well.

For setup, before() wraps the existing steps, which move unchanged into setUp(), in a try/catch. On a failure it runs tearDown(), attaches any cleanup failures to the original exception as suppressed ones and rethrows the original. The order of importance matters here: if server.start(0) itself fails, server.stop() may well throw too, because there is nothing to stop, and that must not hide the reason why setup failed. The early return for a missing device stays correct, because it now leaves setUp(), and before() then ends normally.

Recording the clock comes first among the cleanup steps. The clicks that count have all happened by then, and the reading does not depend on the other steps. Because it goes through tearDown(), it is also taken after a failed setup, which does no harm, since maxOf never lowers latestClock. What callers notice is limited. In the first test the call still advances exactly one hour. Later tests may jump further, to about two hours, three hours and so on, and I do not expect anything in the tests to rely on the exact distance, although a very long delayed task could come due earlier than before.

I leave the film.baseUrl property alone. It keeps the address of the stopped server after a test, and restoring the previous value looks tidy. But stray background work that builds a client late would then probably use the default address, whereas now it fails against a local port that is closed. Every before() that starts its server sets the property again anyway, so the leftover value does not mislead the next test that uses the rule.

A test of the rule should pin down three things. With a setup that fails after the server has started, the original exception must come out and the server must no longer accept connections. With a cleanup step that throws, the server must still be stopped and the exception must still be reported. And with two tests in a row that click the same view id after pastEarlierClicks(), both clicks must register, even when the first test let several seconds pass on the clock before it clicked.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that sets up and tears down what each test needs. Before each test it starts
  * FilmServer, points film.baseUrl at it and marks the network validated. For a named device it
- * also builds the API and stores the token that auth/init returns. Afterwards it stops the
- * interstitial scheduler, ends the watch bonus and stops the server. The helpers fetch data
- * through repos with ok and idle the main looper in time-limited loops.
+ * also builds the API and stores the token that auth/init returns. Afterwards, and also when that
+ * setup fails, it notes how far the clock got, stops the interstitial scheduler, ends the watch
+ * bonus and stops the server; a step that throws does not keep the later ones from running. The
+ * helpers fetch data through repos with ok and idle the main looper in time-limited loops.
  */
 package com.dorvofen.xytx.film
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.ApiClient
 import app.ads.ApiResult
 import app.ads.FilmApi
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -52,6 +55,18 @@
     val looper get() = shadowOf(Looper.getMainLooper())
 
     override fun before() {
+        // ExternalResource calls after() only once before() has returned normally, so a setup that
+        // fails part way has to be cleaned up here.
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // The reason the setup failed comes first; cleanup failures only go along with it.
+            tearDown().forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun setUp() {
         server.start(0)
         // Set before ApiClient.create runs, so the client it builds targets this server.
         System.setProperty("film.baseUrl", server.baseUrl())
@@ -64,11 +79,24 @@
     }
 
     override fun after() {
-        // These objects outlive the test; stopping them keeps their timers from running into the
-        // next test.
-        InterstitialAdScheduler.stop()
-        endBonus() // MainActivity's bonus lives on in the WatchTimeManager2 object
-        server.stop()
+        // Throws a lone failure as it is and several as one exception.
+        MultipleFailureException.assertEmpty(tearDown())
+    }
+
+    /**
+     * Ends what the test leaves behind and returns the failures met on the way. Every step runs
+     * even if an earlier one throws, since whatever is left running reaches into the next test.
+     */
+    private fun tearDown(): List<Throwable> {
+        val actions = listOf<() -> Unit>(
+            { noteClock() },
+            // These objects outlive the test; stopping them keeps their timers from running into
+            // the next test.
+            { InterstitialAdScheduler.stop() },
+            { endBonus() }, // MainActivity's bonus lives on in the WatchTimeManager2 object
+            { server.stop() }
+        )
+        return actions.mapNotNull { action -> runCatching { action() }.exceptionOrNull() }
     }
 
     fun user() = ok(StartRepo(api, gson).getUserInfo())
@@ -108,10 +136,28 @@
     /** A second on the main looper: past ClickUtils' debounce for a view just shown or clicked. */
     fun pastDebounce() = looper.idleFor(Duration.ofSeconds(1))
 
-    /** ClickUtils keeps the last click time per view id across tests; moves the clock past them. */
-    fun pastEarlierClicks() = ShadowSystemClock.advanceBy(Duration.ofHours(1))
+    /**
+     * ClickUtils keeps the last click time per view id across tests, while Robolectric sets the
+     * clock back for each of them. Moves the clock an hour past the latest time that this test or
+     * an earlier one has reached, so that all their clicks lie behind it.
+     */
+    fun pastEarlierClicks() {
+        val now = SystemClock.elapsedRealtime()
+        val target = maxOf(now, latestClock) + Duration.ofHours(1).toMillis()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(target - now))
+    }
 
     companion object {
+        /**
+         * The furthest the clock has stood at the end of any test so far, in ms. Kept here because
+         * each test has its own TestEnv, while ClickUtils' click times outlive the test.
+         */
+        private var latestClock = 0L
+
+        private fun noteClock() {
+            latestClock = maxOf(latestClock, SystemClock.elapsedRealtime())
+        }
+
         /** The network as a device online has it (NetworkMonitor takes only a validated one). */
         fun validatedNetwork() {
             val context: Context = RuntimeEnvironment.getApplication()
